When the trivia answer is revealed, viewers who picked a wrong option can no longer see which one they chose, because it looks like any other wrong option. Keep their wrong pick highlighted as selected during the reveal, with the correct answer still marked as correct.

In SELECTION mode, bind compares option.text with selectedOptionText and styles the matching row as selected. In REVEAL_ANSWER mode it ignores the selection and passes only option.isCorrect, with a constant true, to getOptionBackground and getOptionTextColor. Every wrong option therefore reaches the else case, including the one the user tapped. With options A, B and C, where B is correct and the user picked A, the calls for A receive false and true. A gets the unselected drawable and fw__bg_black text, exactly like C, so the user has to remember their own answer.

The adapter already holds the selection as text, so bind can make the same comparison before branching on the mode and use it in both branches. What stands in the way is the second parameter of the two helpers, which says which mode is active rather than how the row should look. I make it say whether the option should be shown as correct, and I test it first in each when. In the example, A now passes true and false and gets the selected drawable with fw__gnt_white text. B passes false and true and still gets the correct-answer drawable with fw__bg_blue text. C passes false twice and stays unselected. I prefer this to a separate wrong-answer style, because that would need new drawables and colours, while the selected look is the one the user saw when tapping.

If the user picked B, both flags are true and the correct case wins, so that row looks as it does today. If selectedOptionText is null, no option matches and the reveal is unchanged. SELECTION mode still passes false to getOptionBackground, so its selected and unselected backgrounds stay the same. The check icon keeps following option.isCorrect alone, and a revealed row still has no click listener. The comment on selectedOptionText has to change too, since it ties the comparison to SELECTION mode.

The fragment calls setSelectedOption both with an option's text and with null. It still has to be checked that the null call does not come just before a reveal, since that would clear the pick. A test should bind A, B and C in REVEAL_ANSWER mode with A selected, then with B selected, then with nothing selected, and pin the background and text colour of each row.

@@ -29,7 +29,7 @@
 
     private val asyncDiffer = AsyncListDiffer(this, TriviaGiveawayOptionsDiffUtil())
     /**
-     * Null means no row is highlighted; every bind in SELECTION mode compares against this.
+     * Null means the user has no pick; every bind, in either display mode, compares against this.
      */
     private var selectedOptionText: String? = null
 
@@ -39,10 +39,10 @@
 
         fun bind(option: TriviaGiveawayQuestionOption) {
             binding.optionText.text = option.text
+            val isThisOptionSelected = option.text == selectedOptionText
 
             when (displayMode) {
                 TriviaGiveawayQuestion.DisplayMode.SELECTION -> {
-                    val isThisOptionSelected = option.text == selectedOptionText
                     // The false flag keeps the selected drawable and colour, never the
                     // correct-answer ones.
                     binding.itemContainer.background = getOptionBackground(isThisOptionSelected, false)
@@ -58,8 +58,13 @@
                 }
 
                 TriviaGiveawayQuestion.DisplayMode.REVEAL_ANSWER -> {
-                    binding.itemContainer.background = getOptionBackground(option.isCorrect, true)
-                    binding.optionText.setTextColor(getOptionTextColor(option.isCorrect, true))
+                    // A wrong pick keeps its selected look, so the user can compare it with the
+                    // correct answer.
+                    binding.itemContainer.background =
+                        getOptionBackground(isThisOptionSelected, option.isCorrect)
+                    binding.optionText.setTextColor(
+                        getOptionTextColor(isThisOptionSelected, option.isCorrect)
+                    )
                     binding.ivCorrectOption.isVisible = option.isCorrect
                     // The listener is cleared because a recycled holder may still carry one set in
                     // SELECTION mode.
@@ -132,24 +137,24 @@
         }
     }
 
-    private fun getOptionBackground(isSelected: Boolean, isRevealMode: Boolean): Drawable? {
+    private fun getOptionBackground(isSelected: Boolean, showAsCorrect: Boolean): Drawable? {
         return ContextCompat.getDrawable(
             context,
             when {
-                // In reveal mode a wrong option falls through to the unselected drawable.
-                isSelected && isRevealMode -> R.drawable.fw_livestream_player__trivia_option_correct
+                // The correct look wins over the selected one when the user picked the right answer.
+                showAsCorrect -> R.drawable.fw_livestream_player__trivia_option_correct
                 isSelected -> R.drawable.fw_livestream_player__trivia_option_selected
                 else -> R.drawable.fw_livestream_player__trivia_option_unselected
             }
         )
     }
 
-    private fun getOptionTextColor(isSelected: Boolean, isRevealMode: Boolean): Int {
+    private fun getOptionTextColor(isSelected: Boolean, showAsCorrect: Boolean): Int {
         return ContextCompat.getColor(
             context,
             when {
                 // The colour choice follows the same three cases as getOptionBackground.
-                isSelected && isRevealMode -> com.zendevia.uikit.R.color.fw__bg_blue
+                showAsCorrect -> com.zendevia.uikit.R.color.fw__bg_blue
                 isSelected -> com.zendevia.uikit.R.color.fw__gnt_white
                 else -> com.zendevia.uikit.R.color.fw__bg_black
             }
